JobManagerFinder retries when a lookup returns nothing. But as soon as a job manager is returned and fails its one-way communication test, the search ends with an error, whatever attempts remain. That suits permanent faults such as a bad SSL setup, but not a job manager that has registered and is not yet answering. Let callers choose, when creating a finder, to spend the remaining attempts on such failures too. If none passes in the end, report the latest communication failure rather than "not found". Finders created as they are today must behave exactly as now.

The search loop treats its two kinds of bad outcome very differently. When a lookup returns no job managers, it sleeps for pauseMillis, counts down numAttemptsLeft and tries again. When a lookup does return job managers but none passes its test, communicationFailure is non-null after the array has been scanned and is thrown on the spot. The attempts the caller paid for are simply not used.

The comment above that throw gives the reason: in common cases, SSL failure being its example, waiting does not help. I agree with that as a default. It is not true of every case, though. A job manager can probably be registered with the lookup service slightly before it is able to answer, and a brief network fault looks the same from here. For those, one more lookup a quarter of a second later may be all that is needed.

A caller can work around this today by catching JobManagerFindException and calling the finder again, but that is awkward. The same exception type covers not-found, a failed lookup and a failed communication test, so the caller has to look at message IDs to decide whether a retry makes sense. It also ends up with a second retry loop wrapped around the one that already exists here. The choice belongs inside the loop, where the cases are already separate.

I make it a property of the finder, passed to a new three-argument constructor. The alternative is another parameter on findJobManager, next to maxAttempts and pauseMillis. That would need an additional overload for the no-argument form as well, because that form supplies the default 20 attempts and 250 ms. With the choice held in a field, both existing find methods honour it and neither signature changes.

I prefer a small enum, CommunicationFailurePolicy, to a boolean. The constructor already takes two strings, and a bare true after them says nothing at the call site, whereas RETRY and FAIL_IMMEDIATELY read on their own. The enum also gives me a natural place to document what each choice means.

Compatibility is straightforward. The two-argument constructor stays and delegates with FAIL_IMMEDIATELY. AdminUserRegistrar builds its finder with two strings and calls the no-argument findJobManager, so it compiles unchanged and still gets an immediate error on a failed test. It does pass the lookup URL first, while the constructor names its first parameter jobManagerName; whether that is intended has to be checked separately, and I keep the order of the two strings as it is.

Inside the loop, the condition becomes: throw at once unless the policy is RETRY and more than one attempt is left. Otherwise the failure is stored in lastCommunicationFailure and control falls through to the existing pause and countdown. Testing numAttemptsLeft == 1 matters because sleeping after the final failed test gains nothing; the outcome is already known. The empty-lookup path does pause after its last attempt, and I leave that alone because it is present behaviour for every caller.

Remembering the failure is needed for mixed sequences. Suppose a job manager is seen, fails, and then drops out of the lookup for the remaining attempts. Without the stored exception the loop would end in CouldNotFindJobManager, which hides the most useful thing we learned. So after the loop I throw lastCommunicationFailure if there is one, and not-found otherwise. If several lookups fail, the newest replaces the older ones, since it describes the latest known state.

Take findJobManager(3, 100) where the first two lookups each return one job manager that fails its test and the third returns one that passes. Under the present lines the first failure is thrown with no pause, and the second and third lookups never happen. A finder with the default policy does the same afterwards. With RETRY, the first two failures are each followed by a 100 ms pause, the third lookup succeeds, and the job manager is returned after 200 ms of sleeping plus the lookups.

Now take the same call where the first lookup returns a failing job manager and the next two return nothing. The present lines again throw the first failure immediately. With RETRY the loop pauses three times, 300 ms in all, because the last attempt is an empty lookup and that path still sleeps. It then throws the remembered communication failure carrying the first job manager's error message, not the not-found error.

Some edges need no special handling. With maxAttempts of zero or less the loop body never runs, lastCommunicationFailure stays null and not-found is thrown as before. With maxAttempts of 1, RETRY and FAIL_IMMEDIATELY behave alike, since there is no attempt left to spend. An interrupt during a pause still restores the flag and breaks out; the one difference is that a remembered failure, if present, is what the caller then receives. Lookup errors are documented as never retried, and I keep that true for both policies, because the wish here is only about job managers that were actually found.

Retrying helps only if a new lookup brings a fresh test result. The loop asks for the job managers again on each attempt, so the result is probably renewed each time, but it is worth confirming that nothing behind the lookup hands back an old tested object. If it did, RETRY would merely delay the same error, without otherwise doing harm.

Several comments stop being accurate and have to move with the code. The note that the pause is only reached after an empty lookup is no longer true, nor is the one saying an interrupted caller always gets not-found. The remark about keeping only the first error message now holds per lookup. The cost estimate on PAUSE_BETWEEN_ATTEMPTS gains the new case: with 20 attempts that all fail the test, there are 19 pauses, one fewer than for a job manager that never appears.

Tests should pin down that a two-argument finder throws after a single lookup when the test fails, and that RETRY returns a job manager that passes on a later attempt. They should also cover RETRY running out on repeated failures, where the last failure's message is thrown without a trailing pause, and the failure-then-empty sequence, which must not end in not-found. An interrupt during a retry pause deserves a case too, checking both the exception and the thread's interrupt flag.

@@ -17,13 +17,16 @@
 
     /**
      * With the defaults, a job manager that never appears costs 20 pauses of 250 ms, so about 5
-     * seconds of sleeping plus the time of 20 lookups.
+     * seconds of sleeping plus the time of 20 lookups. Under CommunicationFailurePolicy.RETRY a job
+     * manager that is found but fails its communication test every time costs 19 pauses, because
+     * there is no pause after a last attempt that ends in such a failure.
      */
     private static final long PAUSE_BETWEEN_ATTEMPTS = 250L;
     private static final int MAX_FIND_ATTEMPTS = 20;
 
     private final String fJobManagerName;
     private final String fJobManagerLookupURL;
+    private final CommunicationFailurePolicy fCommunicationFailurePolicy;
 
     static {
         // If no security manager is set, install one that grants every permission.
@@ -37,17 +40,40 @@
      * @param jobManagerLookupURL lookup URL to retrieve job manager from
      */
     public JobManagerFinder(String jobManagerName, String jobManagerLookupURL) {
+        this(jobManagerName, jobManagerLookupURL, CommunicationFailurePolicy.FAIL_IMMEDIATELY);
+    }
+
+    /**
+     * Creates a finder with an explicit choice of what a failed communication test means. Use
+     * {@link CommunicationFailurePolicy#RETRY} when the job manager may have registered with the
+     * lookup service but not be ready to answer yet.
+     *
+     * @param jobManagerName job manager name to pick
+     * @param jobManagerLookupURL lookup URL to retrieve job manager from
+     * @param communicationFailurePolicy what to do when a lookup returns job managers but none of
+     *                                   them passes its communication test
+     */
+    public JobManagerFinder(String jobManagerName, String jobManagerLookupURL,
+                            CommunicationFailurePolicy communicationFailurePolicy) {
         fJobManagerName = jobManagerName;
         fJobManagerLookupURL = jobManagerLookupURL;
+        fCommunicationFailurePolicy = communicationFailurePolicy;
     }
 
     /**
      * Looks the job manager up at most maxAttempts times and returns the first one whose one-way
      * communication test passed. A maxAttempts of zero or less does no lookup and throws not-found
-     * at once. A lookup error is thrown straight away and is never retried.
+     * at once. A lookup error is thrown straight away and is never retried, whatever the policy.
+     *
+     * When a lookup returns job managers but none passes its test, the finder's
+     * CommunicationFailurePolicy decides between throwing that failure now and trying again. Once
+     * the retries run out, the most recent communication failure is thrown in preference to
+     * not-found, even if later lookups returned nothing.
      */
     public JobManagerLocal findJobManager(int maxAttempts, long pauseMillis) throws JobManagerFindException {
         int numAttemptsLeft = maxAttempts;
+        // Stays null unless the policy is RETRY and a lookup has ended in a communication failure.
+        JobManagerFindException lastCommunicationFailure = null;
         while (numAttemptsLeft > 0) {
             TestedJobManager[] jobManagers;
             try {
@@ -59,8 +85,8 @@
                 throw new JobManagerFindException(
                         new mjs.CouldNotGetJMProxies(), distcompException);
             }
-            // Only the first failing job manager's error message is kept; messages from later
-            // failures are dropped.
+            // Within one lookup only the first failing job manager's error message is kept;
+            // messages from later failures in the same array are dropped.
             JobManagerFindException communicationFailure = null;
             for (TestedJobManager returnedJobManager : jobManagers) {
                 if (returnedJobManager.isOneWayCommunicationOk()) {
@@ -73,24 +99,35 @@
                             new mjs.CouldNotGetJMProxiesWithMessage(returnedJobManager.getErrorMessage()));
                 }
             }
-            // If the job manager exists, but its communication tests failed, then throw immediately
-            // rather than waiting for the retry period.  In common cases (e.g. SSL failure)
-            // the problem won't get better by waiting.
+            // If the job manager exists, but its communication tests failed, then by default throw
+            // immediately rather than waiting for the retry period.  In common cases (e.g. SSL
+            // failure) the problem won't get better by waiting.  Under RETRY the failure is
+            // remembered instead, unless this was the last attempt and waiting gains nothing.
             if (communicationFailure != null) {
-                throw communicationFailure;
+                if (fCommunicationFailurePolicy != CommunicationFailurePolicy.RETRY
+                        || numAttemptsLeft == 1) {
+                    throw communicationFailure;
+                }
+                lastCommunicationFailure = communicationFailure;
             }
-            // Only reached when the lookup returned no job managers. The pause also runs after the
-            // last attempt, before not-found is thrown.
+            // Reached when the lookup returned no job managers, or when a communication failure is
+            // to be retried. After an empty lookup the pause also runs following the last attempt,
+            // before the final error is thrown.
             try {
                 Thread.sleep(pauseMillis);
             }
             catch (InterruptedException ie) {
                 // Restore the interrupt flag so callers can still see it. The loop then ends and
-                // the caller gets the not-found error rather than an interruption.
+                // the caller gets the remembered communication failure, or else the not-found
+                // error, rather than an interruption.
                 Thread.currentThread().interrupt();
                 break;
             }
             numAttemptsLeft--;
+        }
+        // A job manager that was seen but did not answer says more than not-found would.
+        if (lastCommunicationFailure != null) {
+            throw lastCommunicationFailure;
         }
         throw new JobManagerFindException(
                 new mjs.CouldNotFindJobManager(fJobManagerName, fJobManagerLookupURL));
@@ -98,6 +135,24 @@
 
     public JobManagerLocal findJobManager() throws JobManagerFindException {
         return findJobManager(MAX_FIND_ATTEMPTS, PAUSE_BETWEEN_ATTEMPTS);
+    }
+
+    /**
+     * What a JobManagerFinder does when a lookup returns job managers but none of them passes its
+     * one-way communication test.
+     */
+    public enum CommunicationFailurePolicy {
+
+        /**
+         * Throw the failure after the lookup in which it was seen, without any pause.
+         */
+        FAIL_IMMEDIATELY,
+
+        /**
+         * Pause and look up again while attempts remain, and throw the most recent failure if no
+         * job manager passes in the end.
+         */
+        RETRY
     }
 
     /**
